In the withdrawal record list, the account number always goes through the bank-card formatter, even for Alipay withdrawals. An Alipay account is a mobile number or an e-mail address, not a card number, so it is probably shown with card-style grouping that makes little sense.

Alipay accounts should appear in a form users recognise. An eleven-digit mobile number should be grouped 3-4-4. Any other account, such as an e-mail address, should appear as stored, without stray surrounding spaces. Bank card records must look exactly as they do today. The promotion income adapter will need the same change afterwards.

Today `convert` works out `isAliPay` from `item.getWithdrawType().equals("1")` and uses it to choose the channel text and the account label. It then ignores it for the account value. A comment states this outright: the account number goes through `formatBankCard` whichever withdraw type the record has. So the adapter already knows it is showing an Alipay record, says "提现账号" rather than "提现卡号", and still formats the value as if it were a card.

`formatBankCard` lives in the core utility class, so I can only guess at its output. Given its name, it probably splits the digits into groups of four. For a mobile number like "13800138000" that would probably give something like "1380 0138 000", which matches no way people write phone numbers. For an e-mail style account the result is uncertain: it may be passed through, or it may be mangled. Either way the choice is wrong. The formatter is being asked to format something it was not written for.

The fix belongs in this adapter, because that is where the type-to-presentation mapping already sits. I will give Alipay accounts their own small formatting step. Bank cards keep going through `formatBankCard` unchanged. The Alipay step trims surrounding whitespace, then checks for exactly eleven digits. If so, it returns the number as three, four and four digits separated by spaces, which is how mainland mobile numbers are usually written. Anything else is returned as trimmed, so an e-mail address or any other login is not rearranged.

I considered putting a type-aware method into the utility class, or making `formatBankCard` detect phone numbers itself. The utility is shared and probably has other callers that expect card grouping, and I would be changing code outside this file on a guess. A private static helper in the adapter keeps the decision next to the `isAliPay` flag that drives it.

I also pull the two magic values into constants. One is the Alipay type code "1" and the other is the eleven-digit pattern. The `isAliPay` line then reads against a named code, and the helper does not carry a bare regex. The comparison stays `item.getWithdrawType().equals(WITHDRAW_TYPE_ALI_PAY)`, in the same receiver order as before. A null withdraw type therefore behaves exactly as it does now, and I am not quietly changing what happens for malformed records. The comment saying only type "1" is Alipay stays true.

On edge cases: a null account on an Alipay record makes the helper return null, and `setText(null)` on a TextView shows nothing. Before, the null went to `formatBankCard`, whose handling I do not know. A value with inner spaces, such as "138 0013 8000" already grouped, fails the all-digits check and is shown as stored after trimming. That is acceptable, since it is already readable. Ten- or twelve-digit values are not treated as phones and appear as stored. Bank card records never reach the helper, so their text is whatever `formatBankCard` gives today.

Two examples make the difference concrete. An Alipay record with acctNo " 13800138000 " now shows "138 0013 8000", whereas before it was whatever card grouping `formatBankCard` produced from it. A bank card record with acctNo "6222020200112233445" and withdraw type "2" still goes through `formatBankCard(item.getAcctNo())`, exactly as now. Its label remains "提现卡号" and its channel "银行卡".

Some comments need mending. The inline comment about the account number is now false and is replaced with one describing the split. The file header says the adapter "formats the account number" and that its logic matches the promotion income adapter. After this change the logic diverges until that sibling is updated, so the header has to say so, rather than claim a match that no longer holds. Nothing public changes. The constructor, the layout, the binding calls and the status and time handling stay as they are. `WithdrawalRecordListActivity` simply constructs the adapter and is unaffected.

A test should pin the helper directly. Check that "13800138000" gives "138 0013 8000", that leading and trailing spaces are stripped before the check, that a non-digit account comes back trimmed but otherwise identical, that a twelve-digit string is not grouped, and that null gives null. A binding-level check would confirm that a withdraw type other than "1" still routes through `formatBankCard`.

@@ -1,9 +1,10 @@
 /*
  * Renders withdrawal records. After data binding, it maps the status code to a label and colour
  * and formats the update time. It then picks the channel name and account label from the withdraw
- * type and formats the account number. The logic matches
+ * type and formats the account number: bank card numbers through formatBankCard, Alipay accounts
+ * as grouped mobile numbers or as stored. The logic otherwise matches
  * PromotionIncomeWithdrawalRecordListAdapter, so a change to one usually needs the same change in
- * the other.
+ * the other; the Alipay account formatting still has to be carried over there.
  */
 package com.galvolia.user.ui.adapter;
 
@@ -17,6 +18,12 @@
 import com.obriren.core.util.FunctionUtil;
 
 public class WithdrawalRecordListAdapter extends BaseQuickAdapter<WithdrawalRecordInfoMode, BaseDataBindingHolder<ItemWithdrawalRecordListBinding>> {
+
+    /** Withdraw type code of Alipay records; every other code counts as a bank card. */
+    private static final String WITHDRAW_TYPE_ALI_PAY = "1";
+
+    /** Mainland mobile numbers, the usual Alipay account, have exactly eleven digits. */
+    private static final String MOBILE_NUMBER_PATTERN = "\\d{11}";
 
     public WithdrawalRecordListAdapter() {
         super(R.layout.item_withdrawal_record_list);
@@ -66,17 +73,36 @@
 
             // Only withdraw type "1" is the isAliPay case; every other code counts as a bank card
             // for both the channel text and the account label.
-            final boolean isAliPay = item.getWithdrawType().equals("1");
+            final boolean isAliPay = item.getWithdrawType().equals(WITHDRAW_TYPE_ALI_PAY);
             final String typeStr = isAliPay ? "支付宝" : "银行卡";
             binding.typeView.setText(typeStr);
 
             final String accountLabelStr = isAliPay ? "提现账号" : "提现卡号";
             binding.accountLabelView.setText(accountLabelStr);
 
-            // The account number goes through formatBankCard whichever withdraw type the record
-            // has.
-            String accountStr = FunctionUtil.formatBankCard(item.getAcctNo());
+            // Bank card numbers go through formatBankCard; Alipay accounts are mobile numbers or
+            // e-mail addresses rather than card numbers, so formatAliPayAccount handles them.
+            String accountStr = isAliPay
+                    ? formatAliPayAccount(item.getAcctNo())
+                    : FunctionUtil.formatBankCard(item.getAcctNo());
             binding.accountView.setText(accountStr);
         }
     }
+
+    /**
+     * Formats an Alipay account for display. Surrounding whitespace is removed first; an
+     * eleven-digit mobile number is then grouped as 3-4-4 digits separated by spaces, and any
+     * other account, such as an e-mail address, is returned as it stands. A null account stays
+     * null, which the TextView shows as no text.
+     */
+    private static String formatAliPayAccount(String acctNo) {
+        if (null == acctNo) {
+            return null;
+        }
+        final String account = acctNo.trim();
+        if (!account.matches(MOBILE_NUMBER_PATTERN)) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
 }
